The contexts list only works if setListeners runs before any row binds, and only if it runs once. A context row bound earlier stays without its title and icons, and a message row bound earlier crashes with UninitializedPropertyAccessException. Calling setListeners again leaves rows that are already bound talking to the old listeners.

Context rows should show their content whether or not listeners exist, and early message rows should wait without crashing. Rows already bound should use the listeners from the latest setListeners call. The signature of setListeners must stay as it is.

The adapter treats its two listeners as preconditions for binding, and it handles a missing one in two different ways. mOnContextClick is nullable, and the ContextViewHolder branch calls bind only inside mOnContextClick?.let. mOnMessageClick is lateinit, and the MessageViewHolder branch reads it directly. The same ordering mistake therefore produces an empty row in one case and an exception in the other.

The context case is the more awkward one, because the row's content depends on something unrelated to it. The title and icons come from the ContextElement, which is available from getItem whether or not anybody wants clicks. Since bind sets the content and the click handlers together, skipping it loses everything. Nothing in setListeners triggers another bind either, so the row stays empty until RecyclerView happens to bind it again for some other reason.

There is a second fault with the same cause. Each row receives the listener object that was current when it was bound. setListeners only assigns two fields, so a second call affects future binds and leaves existing rows with the previous objects. After such a call, two rows on screen can report to different listeners, depending on when each was bound.

For context rows I can separate content from callback completely, because the callback is a plain function type taking the id. The adapter can own one function that looks up mOnContextClick when the tap happens and forwards the id to it. Every context row is bound with that function, so bind can always run. A replaced callback also takes effect at once, without touching any row.

Take a context with the id "a" that binds before setListeners. Under the present lines mOnContextClick is null, the let block is skipped, and the row has no title. With the forwarding function, bind runs and the title appears, while a tap on "a" does nothing yet. Once setListeners supplies a callback, a tap on the same row passes "a" to it with no rebind in between. If a second call supplies another callback, the next tap goes to that one, whereas today a row bound between the two calls would keep the first.

The same trick does not carry over to message rows. Their listener is an AbstractTuskarrAdapter.OnMessageClick, and forwarding it would mean implementing that type here and repeating its members, which would tie this class to every later change in it. I also don't want to pass null into MessageViewHolder.bind, which today always receives a real listener. So a message row without a listener should skip bind, and setListeners should cause a proper bind afterwards.

For that, the adapter has to know which message rows exist. Walking all items and testing each for MessageElement is possible, but it would touch items that have no view, and during a drag the positions may include the fab placeholder. Remembering the holders seen in the MessageViewHolder branch is more direct. I keep them in a set backed by WeakHashMap, so that the adapter does not keep discarded views alive and needs no cleanup hook.

When the message listener changes, setListeners asks each remembered holder for its adapterPosition and calls notifyItemChanged for it. A holder that is recycled, or whose position is otherwise unknown, returns RecyclerView.NO_POSITION and is skipped; it will go through the normal branch when it is next used. Calling bind directly on the holders would also work, but going through notifyItemChanged keeps a single binding path and also covers holders that RecyclerView has cached off screen. The notification only schedules work, so the set is not modified while I iterate over it.

As an example, suppose a message row binds at position 0 before any listener exists. The present lines throw when mOnMessageClick is read. With the new behaviour the holder is remembered and left unbound, then setListeners sees that the listener went from null to a real object and reports position 0 as changed, and the next layout binds it. If setListeners is later called with the same OnMessageClick object, the identity comparison finds no change and no message row is rebound.

The usual path should not change. ContextsPresenter constructs the adapter and then calls setListeners on it, so normally no message holder has been remembered by then and the loop does nothing. The parameter list stays the same, including onReload, which setListeners ignores today and still ignores. One constraint remains: notifyItemChanged must not be called while RecyclerView is computing a layout, so setListeners should not be called from inside a bind. I see no reason why a caller would do that.

The comments need care as well, because several of them describe the old rules. The header says context rows stay unbound until setListeners runs and that the message listener must be set first. The property comments say that null skips context rows and that an early message bind throws. All of these become false, so they have to describe the new contract, including the fact that a message row still shows nothing until a listener arrives.

A test should bind a context row before setListeners and check that its title is set, then supply a callback and check that a tap delivers the id without another bind. It should call setListeners twice and check that only the second callback receives the tap. For messages, it should check that an early bind does not throw, that setListeners leads to a change notification for that position, and that passing the same message listener again produces none.

@@ -2,8 +2,10 @@
  * Supplies the rows of a Realm-backed context list. It inflates context rows for view type 5 and
  * empty-state rows for view type 15, then binds every row by its holder class. Drag-and-drop goes
  * through a FlatDndDelegate, and a successful vertical drop refreshes the drawer's context list.
- * The context-click callback is nullable, so context rows stay unbound until setListeners supplies
- * it. The message listener is lateinit and must be set before any message row binds.
+ * Listeners may arrive before or after the first rows bind, and they may be replaced later. Context
+ * rows always show their content, and their taps go to the callback from the latest setListeners
+ * call. Message rows cannot bind without a listener, so an early one stays unbound until
+ * setListeners supplies it. Replacing the message listener rebinds the existing message rows.
  */
 package com.evsafen.android.contexts
 
@@ -29,6 +31,9 @@
 
 import io.realm.Realm
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class ContextsAdapter(realm: Realm)
     : DndAdapter<FlatDndBehaviour>(realm) {
 
@@ -39,18 +44,49 @@
     override fun getPlaceHolderTitleId(): Int = R.string.info_text_draggy_fab_placeholder_context
 
     /**
-     * While this is null, context rows are skipped during binding.
+     * The callback from the latest setListeners call. While this is null, taps on context rows do
+     * nothing.
      */
     private var mOnContextClick: (((id: String) -> Unit))? = null
     /**
-     * Binding a message row before setListeners throws UninitializedPropertyAccessException.
+     * Every context row is bound with this function. It reads mOnContextClick when the tap happens,
+     * so rows that are already bound follow a new callback without being bound again.
      */
-    private lateinit var mOnMessageClick: (AbstractTuskarrAdapter.OnMessageClick)
+    private val mContextClickDispatcher: (id: String) -> Unit = { id ->
+        mOnContextClick?.invoke(id)
+    }
+    /**
+     * While this is null, message rows are left unbound.
+     */
+    private var mOnMessageClick: (AbstractTuskarrAdapter.OnMessageClick)? = null
+    /**
+     * The holders of all message rows seen during binding, including those still waiting for a
+     * listener. The references are weak, so discarded views are not kept alive.
+     */
+    private val mMessageHolders: MutableSet<MessageViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<MessageViewHolder, Boolean>())
 
     fun setListeners(onMessageClick: (AbstractTuskarrAdapter.OnMessageClick), onContextClick: (id: String) -> Unit,
                      onReload: (id: Int) -> Unit) {
+        val messageListenerChanged = mOnMessageClick !== onMessageClick
         mOnContextClick = onContextClick
         mOnMessageClick = onMessageClick
+        if (messageListenerChanged) {
+            rebindMessageRows()
+        }
+    }
+
+    /**
+     * Schedules a new bind for every message row that currently has a position in the list.
+     */
+    private fun rebindMessageRows() {
+        for (holder in mMessageHolders) {
+            val position = holder.adapterPosition
+            // A recycled holder has no position and picks up the listener at its next bind.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun createTuskarrViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
@@ -73,11 +109,9 @@
             }
             is ContextViewHolder -> {
                 val element = getItem(position) as ContextElement
-                // Without a callback, bind is not called, so the title, icons and click handlers
-                // of the holder are not set.
-                mOnContextClick?.let {
-                    viewHolder.bind(element, it)
-                }
+                // The dispatcher always exists, so the title and icons are set even before
+                // setListeners has supplied a callback.
+                viewHolder.bind(element, mContextClickDispatcher)
             }
             is FabPlaceHolderViewHolder -> {
                 val element = dndDelegate.fabElement
@@ -86,7 +120,12 @@
             }
             is MessageViewHolder -> {
                 val element = getItem(position) as MessageElement
-                viewHolder.bind(element, mOnMessageClick)
+                mMessageHolders.add(viewHolder)
+                // Without a listener the row stays unbound, and setListeners schedules its bind
+                // through rebindMessageRows.
+                mOnMessageClick?.let {
+                    viewHolder.bind(element, it)
+                }
             }
             is EmptyStateViewHolder -> {
                 // The cast requires the item at this position to be an EmptyStateElement, or a
